GridLayoutView only offers patterns in which one child is larger than the others, so four items of equal weight cannot be shown as an even block. Any pattern type besides 0 and 1 leaves every child unplaced. Please support type 2 as two rows of two equal cells, separated by the configured gap. Types 0 and 1 must keep placing children exactly as they do now.

The view picks a pattern from layouttype and places children by index. As the header comment says, only types 0 and 1 are handled, and any other type gets no layout call at all. With type 2, the loop passes each child without giving it bounds, so a newly added child keeps an empty rectangle and nothing appears. Type 1 is no substitute for an even block, because its chain ends at count 2 and a fourth child is never placed.

I want type 2 to be a plain two by two grid. The value is free and does nothing useful today, so giving it a meaning leaves the existing branches alone. The alternative is to stretch type 1 to a fourth child, but that would alter screens that already use it. I keep the file's convention of sizing from the screen width w and the height local, so the new pattern fills the same area as its siblings.

The existing patterns move l and t as they go, which suits blocks of uneven size. In an even grid the position follows directly from the index: count % 2 gives the column and count / 2 gives the row. I also start from 0 rather than from l and t. Those arguments are this view's position inside its parent, while a child's bounds are relative to this view, so adding them would shift the grid whenever the view does not sit at its parent's origin. Types 0 and 1 do use them, and I leave that as it is because the placement of those types has to stay the same.

Take w = 1080, height = 640 and divider = 10. Under the present code, type 2 places none of four children. With the new branch each cell is 535 by 315. Child 0 gets 0, 0, 535, 315 and child 1 gets 545, 0, 1080, 315. Child 2 gets 0, 325, 535, 640 and child 3 gets 545, 325, 1080, 640. The gap comes off the total once before halving, so the outer edges line up with the full width and height. If the remainder is odd, integer division leaves one pixel unused at the right or bottom: a divider of 11 gives cells 534 wide, and the right column ends at 1079.

A fifth child has to stay unplaced, in line with the header's rule about children beyond the pattern's count, so the branch stops at four. Fewer than four children simply leave the later cells empty. Both comments that speak of two patterns need to mention the third. It still has to be checked that the XML attribute accepts 2, since it may be declared with a fixed set of values. A test should pin the four rectangles above, the same rectangles when the view has a non-zero top, the untouched fifth child, and unchanged bounds for types 0 and 1.

@@ -1,10 +1,11 @@
 /*
- * Lays out up to four children in one of two fixed patterns, sized from the screen width rather
+ * Lays out up to four children in one of three fixed patterns, sized from the screen width rather
  * than this view's own width. The pattern type and the gap come from XML attributes in the
  * two-argument constructor; the other constructors leave both at 0. onLayout re-reads the screen
- * size on each pass and places children by index. After each child it moves the l and t cursors,
- * so the next child starts to the right of it or below it. Children beyond the pattern's count, or
- * any type other than 0 or 1, receive no layout call.
+ * size on each pass and places children by index. In patterns 0 and 1 it moves the l and t cursors
+ * as it goes, so the next child starts to the right of the last one or below it. Pattern 2 works
+ * out each cell from the child's index, starting at this view's own top left corner. Children
+ * beyond the pattern's count, or any type other than 0, 1 or 2, receive no layout call.
  */
 package cn.miritra.yctone.view.customview;
 
@@ -19,7 +20,7 @@
 import cn.miritra.yctone.R;
 
 /**
- * 1.支持2中布局 0,1
+ * 1.支持3种布局 0,1,2
  */
 public class GridLayoutView extends ViewGroup implements ViewGroup.OnHierarchyChangeListener {
     // 1.定义变量
@@ -134,6 +135,18 @@
                     child.layout(l, t, w / 2 + l, height / 2 + t - divider);
                     l = l + w / 2;
                 }
+            } else if (layouttype == 2) {// 布局 两行两列 平均显示4个
+                if (count < 4) {
+                    // One divider is taken off each direction before halving; with w = 1080 and a
+                    // divider of 10, every cell is 535 pixels wide.
+                    int cellWidth = (w - divider) / 2;
+                    int cellHeight = (height - divider) / 2;
+                    // Child bounds are relative to this view, so the grid starts at 0 and not at
+                    // l and t, which are this view's position in its parent.
+                    int left = (count % 2) * (cellWidth + divider);
+                    int top = (count / 2) * (cellHeight + divider);
+                    child.layout(left, top, left + cellWidth, top + cellHeight);
+                }
             }
         }
     }
